When the runnable held in pendingRunnable assigns a follow-up runnable, the follow-up is silently dropped, and a layout pass triggered from inside the runnable starts it again. Follow-ups should survive for a later pass, and each runnable should start only once, even if it throws.

At the end of onLayout, a non-empty layout calls pendingRunnable!!.run() and only afterwards sets pendingRunnable to null. While run() executes, the property therefore still holds the runnable that has already started. The assignment that follows also clears whatever the property holds by then, not necessarily the runnable that was just executed. The property is a public var, so code inside run() can legitimately assign it.

Take a pass where r - l is 120 and the width check applies, with runnable A pending, and let A assign B to pendingRunnable. Today A runs, B is stored, and the next statement overwrites B with null, so B never runs. With the new order, the property is null before A starts, B stays in it when A returns, and the next non-empty pass runs B. Now let A instead cause a nested onLayout on this view with the same bounds. Today the nested call still finds A and runs it again, which can recurse without end if A always does this. With the new order, the nested call finds null and does nothing.

I take the runnable into a local value, clear the property, and then call run(). Comparing the property with the executed runnable after run() would save B, but it would not stop the nested second start. I also considered looping until the property is empty, so that B runs in the same pass. However, a runnable that always assigns itself again would then never let onLayout return, so a follow-up waits for a later pass, as the comment on the property now says.

One consequence is visible to callers: if run() throws, the runnable is no longer pending, whereas today it stays and is tried again on the next non-empty pass. That matches the documented promise of running at most once. Tests should pin down the follow-up assignment, the nested pass and the throwing runnable, and also that a pass with r - l equal to 0 leaves the runnable waiting.

@@ -22,8 +22,10 @@
     val mHeaderOrFooter: Boolean
     var contentView: View? = null
     /**
-     * Runs at most once, on the first layout pass with a positive extent along mScrollDirection,
-     * and is then cleared.
+     * Runs at most once, on the first layout pass with a positive extent along mScrollDirection.
+     * It is cleared just before it runs, so it is not retried if it throws. A runnable assigned
+     * while another one is running is kept and waits for a later layout pass; assigning one does
+     * not request that pass.
      */
     var pendingRunnable: Runnable? = null
     val mScrollDirection: PullToRefreshBase.Orientation?
@@ -77,11 +79,12 @@
             isLayoutEmpty = r - l <= 0
         }
 
-        if (!isLayoutEmpty) {
-            if (pendingRunnable != null) {
-                pendingRunnable!!.run()
-                pendingRunnable = null
-            }
+        // Clear the property before run(): the runnable may assign a follow-up, which must not be
+        // overwritten, or cause a nested layout pass, which must not start it again.
+        val runnable = pendingRunnable
+        if (!isLayoutEmpty && runnable != null) {
+            pendingRunnable = null
+            runnable.run()
         }
     }
 
